The reselect and back-key tests only ever run on the Home tab, which is already selected when the screen starts. If reselecting scrolled the wrong page, or every page went to the top, or if back were always offered to the Home page whatever tab the user is on, nothing would fail. The tab loading test already visits every position, but these two behaviours do not. The main screen should be checked on every tab: reselecting scrolls only that tab's page to the top, and back is offered to the page of the selected tab before the exit question appears.

The reselect test starts the activity and takes tab 0's WebView. It scrolls that page to 800, selects tab 0 again and expects scrollY 0. Because tab 0 is selected after start(), that select() is a reselect. The back test works the same way. It presses back on the starting tab and expects "javascript:backpress();" on the home page's shadow. A "true" answer must show no ConfirmDialog. A "false" answer must show ConfirmDialog 105, and tapping OK must finish the activity.

Both tests therefore rest on the one position where "the selected tab's page" and "the home page" are the same object. A MainActivity that always scrolled the home WebView on any reselect would pass the reselect test. So would one that scrolled every page it holds. A MainActivity that always evaluated backpress() on the home page, instead of on the page of the selected tab, would pass the back test. Those are exactly the mistakes a tab-indexed screen tends to make, so the tests should move off tab 0.

The tab loading test already visits every position in a loop over the six tabs. For each one it calls tabs.getTabAt(i).select(), then settle(), then tab(main, i).webView. The new tests need the same three steps, so I want them in one helper. The helper, select(main, position), selects the tab, settles and returns that tab's WebView. The loading loop then reads as "select tab i and take its page", and its checks on URL, Authorization header and Bridge stay exactly as they are. While I am in that loop I bound it by TAB_URLS.length instead of the literal 6, so the loop and the table cannot drift apart. The separate assertEquals(6, tabs.getTabCount()) stays, and it still pins the count.

Calling select() on the tab that is already selected is a reselect, the same as in the existing test. That is what lets the helper do both jobs. The first call moves to the tab and the second call reselects it. I note this in the helper's comment, because a reader might otherwise expect select() to mean only "move to".

For reselect, the new test walks every position from 0 to TAB_URLS.length - 1. It selects the tab and takes a neighbouring page as well: tab 1 when on tab 0, otherwise tab i - 1. It scrolls both pages to 800, reselects the tab, then expects the selected page at 0 and the neighbour still at 800. The neighbour check is what catches a screen that scrolls every page, or the wrong one, on reselect. Take tab 3 (the donate page) as an example. Today nothing checks it on reselect. With the new test, scrollY on the donate page goes from 800 to 0, and the market page at position 2 keeps 800.

The neighbour has to exist as a fragment with a WebView when I ask for it. The loading test already asserts that tab 1's page exists, with no URL loaded yet, while tab 0 is selected. That is the usual ViewPager behaviour of keeping one page on each side. So i - 1, or 1 for tab 0, is probably always held by the adapter's getCurrentFragment. I pick the left neighbour for that reason and do not reach further away, since a page two or more positions off may have been torn down.

The failure messages carry the position ("tab 3", "neighbour of tab 3"), because a loop failure with no index would not say which tab misbehaved.

For back, I add a second helper, back(main, page, answer). It presses back, asserts that "javascript:backpress();" was evaluated on the given page, feeds the answer to that page's evaluation callback and settles. Naming the page in the helper's signature is the point, because the test states which page must be asked. The existing back test keeps its own inline steps unchanged. It already reads clearly and it is the specification of the exit dialog text, so I leave it alone.

The new back test starts without a member and loops over tabs 1 to TAB_URLS.length - 2. For each tab it selects the tab and calls back with "true", then expects no ConfirmDialog. On the last tab, Community, it calls back with "false". It expects ConfirmDialog 105 and an activity that is not finishing. Tapping "OK" must then finish the activity. So the exit question works from a non-home tab as well, and its request code is the same 105 as on Home.

The order of the loop matters because getLastEvaluatedJavascript is sticky. Once a page has been asked, its shadow keeps "javascript:backpress();" for good. Suppose the last tab took part in the "true" loop and was then asked again for the exit. The second assertion would pass even if the second back press went elsewhere. Stopping the loop one short means every page is asked exactly once, and each assertion can only pass because of the press just made. Home is never asked in this test, which keeps it separate from the existing back test that covers Home.

An example shows what the new test catches. Select tab 2 and press back. If the activity sends backpress() to the selected page, the market page's shadow shows "javascript:backpress();" and its callback receives "true", so no dialog appears. If the activity always asks the home page, the market page's shadow has no evaluation. The assertion then fails, and getLastEvaluatedJavascriptCallback would have nothing to answer. Today that mistake would go unnoticed.

I considered testing back while the drawer is open, and the exit dialog's cancel button. I cannot ground either in what the test already knows. Nothing here tells me whether back closes the drawer first, or what the cancel button says. Both would be guesses, so I keep to behaviour the existing tests already establish for Home and only extend it to the other positions.

The class comment says every check after a tap follows settle() or drawn(). That stays true, because select() and back() settle before they return. I add a sentence saying so, so that a reader of a new test does not go looking for a missing settle() after select().

Nothing that other code relies on changes. TAB_URLS, tab(), dialog(), tap() and the existing tests keep their names and behaviour. The loading test makes the same assertions in the same order. The two new helpers are package-level statics like their neighbours, so other tests in the package could reuse them.

@@ -5,7 +5,8 @@
  * one in prefs() before start(). Views are reached through the activity's binding, and text is
  * tapped by searching the view tree and clicking the nearest clickable ancestor. Dialogs count
  * only while they are showing, and drawn() advances the drawer by hand, so every check after a tap
- * follows settle() or drawn().
+ * follows settle() or drawn(). select() and back() settle before they return, so a check may
+ * follow them directly.
  */
 package com.telnoto.mobile;
 
@@ -89,10 +90,8 @@
 
         // Every position is checked in order: selecting each tab must load its URL with the
         // member's header and register the Bridge interface.
-        for (int i = 0; i < 6; i++) {
-            tabs.getTabAt(i).select();
-            settle();
-            WebView page = tab(main, i).webView;
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            WebView page = select(main, i);
             assertEquals(TAB_URLS[i], shadowOf(page).getLastLoadedUrl());
             assertEquals("Basic seed-access-1001", shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
             assertNotNull(shadowOf(page).getJavascriptInterface("Bridge"));
@@ -233,6 +232,24 @@
     }
 
     @Test
+    public void reselectingAnyTabScrollsOnlyItsOwnPage() {
+        MainActivity main = start();
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            // The first select() moves to the tab, the second one below is the reselect.
+            WebView page = select(main, i);
+            // The page left of the selected one (right of Home) is held beside it. It is scrolled
+            // too and must keep its position, since only the reselected tab's page goes back to
+            // the top.
+            WebView neighbour = tab(main, i == 0 ? 1 : i - 1).webView;
+            page.scrollTo(0, 800);
+            neighbour.scrollTo(0, 800);
+            select(main, i);
+            assertEquals("tab " + i, 0, page.getScrollY());
+            assertEquals("neighbour of tab " + i, 800, neighbour.getScrollY());
+        }
+    }
+
+    @Test
     public void backAsksBeforeExitAndConfirmingFinishes() {
         MainActivity main = start();
         WebView home = tab(main, 0).webView;
@@ -262,6 +279,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backIsOfferedToThePageOfTheSelectedTab() {
+        MainActivity main = start();
+        // Each page is asked only once: its last evaluated script stays, so asking the same page
+        // twice could not tell which press reached it. Home is covered by the test above.
+        int last = TAB_URLS.length - 1;
+        for (int i = 1; i < last; i++) {
+            back(main, select(main, i), "true");
+            assertNull("tab " + i, dialog(main, ConfirmDialog.class));
+        }
+
+        // the last tab leaves it to the app: the same ConfirmDialog 105 as on Home
+        back(main, select(main, last), "false");
+        ConfirmDialog exit = dialog(main, ConfirmDialog.class);
+        assertEquals(105, exit.getRequestCode());
+        assertFalse(main.isFinishing());
+        tap(exit.getView(), "OK");
+        settle();
+        assertTrue(main.isFinishing());
+    }
+
     // --- helpers ---
 
     void logIn() {
@@ -284,6 +322,25 @@
         // Asks the pager adapter for the fragment at that position; the cast assumes every page is
         // a MainTabFragment.
         return (MainTabFragment) ((MainTabPagerAdapter) main.mActivityMainBinding.viewPager.getAdapter()).getCurrentFragment(position);
+    }
+
+    /** Selects the tab at that position as a tap would, settles and returns the tab's page. */
+    static WebView select(MainActivity main, int position) {
+        // Selecting the tab already selected is a reselect, as it is in the tab layout itself.
+        main.mActivityMainBinding.tabLayout.getTabAt(position).select();
+        settle();
+        return tab(main, position).webView;
+    }
+
+    /**
+     * Presses back, checks that the question went to the given page and answers it as the page
+     * would: "true" when it handled the key, "false" when it leaves it to the app.
+     */
+    static void back(MainActivity main, WebView page, String answer) {
+        main.onBackPressed();
+        assertEquals("javascript:backpress();", shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        settle();
     }
 
     static void openDrawer(MainActivity main) {
